The download progress test claims that StreamDao keeps one record per URL, but it only ever stores a single URL. A bug where an update or delete touched every row, or the wrong row, would still pass. The test should hold two records at once and show that changing or removing one leaves the other exactly as it was.

Today progressRecordIsKeptPerUrl inserts one StreamDownloadModel for "u.download" with complete size 10 and length 100. It updates that row to 60, reads it back with query, deletes it and checks that isExist returns null. Every operation runs against a table that holds a single row. An update whose WHERE clause is wrong or missing would still leave "u.download" at 60. A delete that clears the whole table would still make isExist return null. The comment above the checks says records are keyed by URL, but nothing in the test puts that key to work.

The fix belongs in the same test rather than in a new one. The interesting state is two rows living side by side through an update and a delete, and the existing sequence already walks through those steps. I insert a second record, "v.download" with complete size 0 and length 50, right after the first. After each step on "u.download", I check that "v.download" still reads back as 0 of 50. At the end I update and delete "v.download" itself, so the table is empty again and both keys have gone through the full cycle.

Each check needs the same three calls: query the URL, then compare complete size and length. I add a small private static helper, assertProgress(dao, url, complete, length), next to the other helpers, instead of repeating those lines four times. Its parameters are long. assertEquals then resolves to the long overload whether the model's getters return int or long, so the existing literal comparisons keep working unchanged. The original checks stay as strong as before. The 60-of-100 state after the update is still asserted, through the helper, and isExist on "u.download" still has to be null after the delete. The plain isExist check on the initial complete size of 10 stays as it is.

Take the update of "u.download" to 60 as an example. With a correct, URL-keyed update, the helper sees "u.download" at 60 of 100 and "v.download" still at 0 of 50. If update ignored the URL, "v.download" would come back with complete size 60, and the new check fails where the old test passed. The delete works the same way. After dao.delete on the "u.download" model, isExist("u.download") is null, and query("v.download") must still return 0 of 50. A table-wide delete would make query return null, and the helper would fail with a NullPointerException rather than pass silently.

Updating "v.download" to 50 sets its complete size equal to its length. This is the finished-download state a real caller would reach, and it should store and read back as 50 of 50. Each Robolectric test probably gets a fresh database, so the two URLs do not collide with rows from other tests. I still delete both records before closeDatabase, so the test leaves nothing behind either way.

@@ -55,6 +55,13 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Reads the record stored for url and checks its complete size and total length. */
+	private static void assertProgress(StreamDao dao, String url, long complete, long length) {
+		StreamDownloadModel model = dao.query(url);
+		assertEquals(complete, model.getCompleteSize());
+		assertEquals(length, model.getLength());
 	}
 
 	@Test
@@ -155,15 +162,22 @@
 		StreamDao dao = StreamDao.getInstance(app);
 		dao.openDateBase();
 		// Records are keyed by URL and hold complete size and total length; update changes only
-		// the complete size, and delete removes the record.
+		// the complete size, and delete removes the record. A second URL is stored alongside so
+		// that update and delete are shown to touch only the record of the URL they are given.
 		assertTrue(dao.insert(new StreamDownloadModel("u.download", 10, 100)));
+		assertTrue(dao.insert(new StreamDownloadModel("v.download", 0, 50)));
 		assertEquals(10, dao.isExist("u.download").getCompleteSize());
 		dao.update("u.download", 60);
-		StreamDownloadModel model = dao.query("u.download");
-		assertEquals(60, model.getCompleteSize());
-		assertEquals(100, model.getLength());
-		dao.delete(model);
+		assertProgress(dao, "u.download", 60, 100);
+		assertProgress(dao, "v.download", 0, 50);
+		dao.delete(dao.query("u.download"));
 		assertNull(dao.isExist("u.download"));
+		// Deleting one record leaves the other in place, and it can still be completed and removed.
+		assertProgress(dao, "v.download", 0, 50);
+		dao.update("v.download", 50);
+		assertProgress(dao, "v.download", 50, 50);
+		dao.delete(dao.query("v.download"));
+		assertNull(dao.isExist("v.download"));
 		dao.closeDatabase();
 	}
 }
